The error list dialog shows only the bare error texts. It has no heading to say what the errors concern, no button to close it, and no way for the calling screen to learn that the user is done reading. Screens should be able to ask for an error list with a title in the same primary colour as the info dialogs, an OK button that closes it, and a callback that runs once the shown dialog is closed, however that happens. Existing calls that pass just a context and the errors must keep today's plain dialog.

The error list dialog is built by createListDialog, which takes a context and an ArrayList of strings and nothing else. It puts the inflated view into the builder, makes the dialog cancelable and fills the RecyclerView. No title, button or callback is set around those calls, and the signature leaves a caller no way to ask for one. The user therefore sees a bare list and has to know that a back press or a touch outside closes it.

The missing callback matters more than it first seems. A screen that lists validation errors often wants to do something afterwards, such as moving focus or leaving the page. Today its only route is to take the returned AlertDialog and attach a listener by hand, after the dialog is already showing. That works, but every screen has to rediscover it, and a title added the same way would have to be coloured by hand to match the info dialogs.

The colouring already exists, but only inside createStyledDialog. There a non-empty title is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan with the primary colour covers it from 0 to its length. I want the list dialog to use exactly that, so I move the block into one private helper, applyPrimaryTitle, and call it from both builders. A second copy of the span code would be quicker to write, but the two headings could then drift apart.

I considered giving createStyledDialog an optional list instead. It is organised around a message and two buttons with click listeners, so a list would make some of its arguments meaningless in each mode. The list builder already owns the inflating and the adapter, so extending that one is the smaller step. It becomes createFullListDialog with a title, an optional button text id and a dismiss listener, and two thin entry points sit in front of it.

Compatibility decides the shape of those entry points. AddModuleProductFragment calls createListDialog with a context and the errors, from Kotlin, and that call has to compile and look the same as before. So createListDialog keeps its name and parameters and passes null for the title, the button and the listener. The richer form gets its own name, createListDialogWithListener, which follows createInfoDialogWithListener as a naming pattern.

For the callback I choose OnDismissListener rather than the OnClickListener used for buttons. The dialog is cancelable, so a click listener on OK would miss a back press and a touch outside, and the screen would sometimes wait for a signal that never comes. A dismiss listener covers all of these, as well as a dismissal from code. The OK button then needs no listener of its own, because an AlertDialog closes itself on a button click.

I set the listener on the builder and not on the dialog that comes back from show(). The class comment says that the list variant returns an unshown dialog from create() when showing fails. A listener on the builder is carried by that dialog too, so a caller that shows it later still gets the callback. It also avoids any gap between the dialog appearing and the listener being attached.

One limit follows from that and belongs in the documentation. If showing fails and nobody shows the returned dialog, nothing is ever dismissed, so the listener does not run. I do not want to call it artificially in that case, because the user has not seen the errors. The Javadoc states this, so a caller that depends on the callback can check whether the result is showing.

Null handling follows the present conventions. The button id is a boxed Integer, and null leaves the button out, just as createStyledDialog does for its positive button. The title goes through the same StringUtils.isNotEmptyString test as before, so null and the empty string both give no title. A null dismiss listener needs no guard, since the builder starts without one and passing null leaves it that way.

Take two errors, "Name is required" and "Weight is invalid". With the present lines, createListDialog shows those two rows with no heading and no button, and under the new lines the same call takes the null paths and gives the same result. Calling createListDialogWithListener with the title "Check the form" puts a 14-character heading above the rows, coloured over 0 to 14, with an OK button below. Pressing OK, pressing back or touching outside each runs the listener once.

The styled dialog should not change at all. With the title "Check the form" it still gets a span over 0 to 14 in the primary colour, and with a null title, which showInfoDialog is documented to produce, setTitle is still skipped. The helper is called at the point where the block stands now, after setMessage and before the positive button. The class comment does need a small correction, because it describes the list as error texts only.

A test should pin down the plain call first: no title, no positive button, and still cancelable. Next comes the richer call, checking the title text, the span's range and colour, and the presence of the OK button. The callback deserves separate cases for the button, for cancelling and for dismissing from code, each expecting exactly one call. An empty title together with a listener is worth a case as well, since the heading must be absent while the button and the callback still work. These probably need a device or a simulated Android runtime, because real dialogs are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs in several styles: plain confirm dialogs that all go through
  * createFullDialog, a styled dialog with a primary-coloured title used by the info helpers, a list
- * of error texts, and a non-cancelable loading dialog. Each builder calls show() inside a try
+ * of error texts that can also carry such a title, an OK button and a dismiss listener, and a
+ * non-cancelable loading dialog. Each builder calls show() inside a try
  * block, so a failure while showing never reaches the caller. On such a failure the plain variants
  * return null, while the styled, list and loading variants return an unshown dialog from create();
  * the list and loading variants also report the exception. dismissSafely closes a dialog without
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -155,11 +157,33 @@
     }
 
     /**
+     * Plain error list without a title or a button; a back press or a touch outside closes it.
+     */
+    public static AlertDialog createListDialog(Context context, ArrayList<String> errors) {
+        return createFullListDialog(context, null, errors, null, null);
+    }
+
+    /**
+     * Error list under a title, with an OK button that only closes it. onDismissListener runs once
+     * the dialog is closed, whether by the button, a back press, a touch outside or a call to
+     * dismiss(). It does not run for a dialog that was never shown.
+     */
+    public static AlertDialog createListDialogWithListener(Context context, String title,
+                                                             ArrayList<String> errors,
+                                                             OnDismissListener onDismissListener) {
+        return createFullListDialog(context, title, errors, DeepLinkStrings.ok, onDismissListener);
+    }
+
+    /**
      * Inflates the error-list layout without a parent and fills its RecyclerView with an
      * ErrorsAdapter over the given strings. A RecyclerView needs both an adapter and a layout
-     * manager before it can lay out rows.
-     */
-    public static AlertDialog createListDialog(Context context, ArrayList<String> errors) {
+     * manager before it can lay out rows. A null or empty title gives no title, and a null
+     * positiveTextResId leaves the button out.
+     */
+    public static AlertDialog createFullListDialog(Context context, String title,
+                                                     ArrayList<String> errors,
+                                                     Integer positiveTextResId,
+                                                     OnDismissListener onDismissListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutIds.dialogErrorList, null, false);
 
@@ -169,6 +193,12 @@
         builder.setView(view);
         // Back press or a touch outside may close this dialog, unlike the loading dialog.
         builder.setCancelable(true);
+        applyPrimaryTitle(context, builder, title);
+        if (positiveTextResId != null) {
+            builder.setPositiveButton(positiveTextResId, null);
+        }
+        // Set on the builder, so that an unshown dialog from create() carries the listener too.
+        builder.setOnDismissListener(onDismissListener);
         errorsRecyclerView.setAdapter(adapter);
         errorsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -215,18 +245,7 @@
                 new AlertDialog.Builder(context);
 
         builder.setMessage(message);
-        // A null or empty title gives no title. Otherwise a span over [0, length) colours the
-        // whole title with the primary colour.
-        if (StringUtils.isNotEmptyString(title)) {
-            ForegroundColorSpan primaryForegroundSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, ColorIds.primary));
-
-            Spannable builderTitle = new SpannableStringBuilder(title);
-            builderTitle.setSpan(primaryForegroundSpan, 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setTitle(builderTitle);
-        }
+        applyPrimaryTitle(context, builder, title);
 
         if (positiveTextResId != null) {
             builder.setPositiveButton(positiveTextResId, positiveListener);
@@ -246,6 +265,24 @@
             return builder.show();
         } catch (Exception ignored) {
             return builder.create();
+        }
+    }
+
+    /**
+     * A null or empty title gives no title. Otherwise a span over [0, length) colours the whole
+     * title with the primary colour.
+     */
+    private static void applyPrimaryTitle(Context context, AlertDialog.Builder builder,
+                                          String title) {
+        if (StringUtils.isNotEmptyString(title)) {
+            ForegroundColorSpan primaryForegroundSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, ColorIds.primary));
+
+            Spannable builderTitle = new SpannableStringBuilder(title);
+            builderTitle.setSpan(primaryForegroundSpan, 0, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setTitle(builderTitle);
         }
     }
 
